The profile screen shows the user's mobile number, email and postal address, but there is no way to copy any of them. Anyone who needs to paste these details into a message, form or support chat has to retype them. That is error-prone for a mobile number or pincode.

A long press on the mobile number or the email should copy that value. A long press on any of the address, city, state or pincode lines should copy the whole address as one line. In each case the user should get a short confirmation.

Plain taps and everything else on the screen should behave as they do now.

Today onCreateView fills promob from ResponseString.getMobno(), txt_useremail from getFirmEmail(), and the four address views from getFirmAddress(), getFirmCity(), getCUstate() and getPincode(). None of these views gets a listener of any kind. A long press on them does nothing unless the layout marks them selectable, which it probably does not. The values are shown but cannot be taken anywhere else, so a user has to copy them by hand.

The fix belongs in this fragment, since it is the one place that owns these views and knows what they hold. I want a long press rather than a tap. The fragment already gives taps meaning on several views: version opens the site and edit opens the profile editor. A long press is the usual copy gesture on the platform, and it leaves every existing tap untouched.

I will read the values from the views at the moment of the press, not from ResponseString again. What gets copied is then exactly what the user sees. It also means I do not depend on the static getters still holding the same data later in the screen's life.

For the address I do not want four separate copies. A postal address is only useful whole. So one shared long-click listener goes on txt_useraddress, txt_usercity, txt_userstate and txt_userpincode. It joins their trimmed texts with ", " and skips any part that is blank, so a missing state does not leave ", ," in the middle. Take an address of "12 Main Road", city "Pune", an empty state and pincode "411001". The copied text becomes "12 Main Road, Pune, 411001". Today the same long press on any of those lines produces nothing. If all four are blank, the joined string is empty.

The actual copy lives in one small method taking a label and the text. It trims the value. If nothing is left, it shows "Nothing to copy" with the error icon and does not touch the clipboard, so a blank field never wipes whatever the user had copied before. Otherwise it fetches the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData under the label and confirms with label plus " copied" and the success icon. For a mobile number "9876543210" that gives a clipboard holding "9876543210" and the message "Mobile number copied". getSystemService may in principle return null, so that case shows "Failed to copy" with the label rather than crashing. The method returns true in every branch, so the long press counts as consumed and does not fall through to any other handling.

For feedback I reuse BasePage.toastValidationMessage with an activity, a message and a drawable. That is the exact three-argument form the fragment already uses for "Failed to launch URL", and R.drawable.success and R.drawable.error are both already referenced here. The message texts are inline literals, the same way "Failed to launch URL" is written, rather than new string resources the rest of the file does not use that way.

The change needs ClipData, ClipboardManager and Context from android.content as imports; Intent is already imported from there. The listeners follow the file's habit of anonymous View.OnLongClickListener classes rather than lambdas or making the fragment the listener. The class javadoc says only the edit icon uses the fragment itself as listener, and that stays true. The file-level summary lists what the screen wires up, so it gains a sentence about the copy gesture and stays accurate.

No caller is affected. The fragment is still created with a plain no-argument constructor. No public name changes, and no request, stored value or server interaction is involved. Setting a long-click listener makes a view long-clickable, but single taps on these views had no handler before and still have none.

A test should pin down a few cases. A long press on promob puts the trimmed number on the clipboard with the "Mobile number" label and returns true. A long press on the city line copies the joined address, not just the city. Blank parts are skipped without stray separators. An all-blank address leaves the previous clipboard content unchanged and shows the "Nothing to copy" message. It should also check that a plain tap on these views still does nothing new.

@@ -3,7 +3,9 @@
  * views from static ResponseString getters and splits the balance into a regular and a DMR wallet
  * when both are present. It wires buttons to external web pages, the change-PIN and
  * change-password screens, a redeem dialog, the edit-profile screen and logout, and builds a
- * four-row menu in a RecyclerView. forgotSmsPin is reached from a confirmation dialog: it posts a
+ * four-row menu in a RecyclerView. Long-pressing the mobile number, the email or any address
+ * line copies that value, or the joined address, to the clipboard. forgotSmsPin is reached from
+ * a confirmation dialog: it posts a
  * SOAP-wrapped XML request, pulls a JSON object out of the reply, and on status code 0 shows the
  * message and logs out once it is acknowledged.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,6 +146,32 @@
         txt_userstate.setText(ResponseString.getCUstate());
         txt_userpincode.setText(ResponseString.getPincode());
         txt_useremail.setText(ResponseString.getFirmEmail());
+
+        // A long press copies what the view shows at that moment; plain taps stay unhandled.
+        promob.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Mobile number", promob.getText().toString());
+            }
+        });
+        txt_useremail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Email", txt_useremail.getText().toString());
+            }
+        });
+        // Any of the four address lines copies the whole address, since a part alone is of
+        // little use.
+        View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Address", buildFullAddress());
+            }
+        };
+        txt_useraddress.setOnLongClickListener(copyAddress);
+        txt_usercity.setOnLongClickListener(copyAddress);
+        txt_userstate.setOnLongClickListener(copyAddress);
+        txt_userpincode.setOnLongClickListener(copyAddress);
 
         btnTerms.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -386,6 +417,46 @@
         }
     }
 
+    /**
+     * Copies a trimmed profile value to the clipboard and confirms it; a blank value leaves the
+     * clipboard as it was. Always returns true so the long press counts as handled.
+     */
+    boolean copyToClipboard(String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            BasePage.toastValidationMessage(requireActivity(), "Nothing to copy", R.drawable.error);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            BasePage.toastValidationMessage(requireActivity(), "Failed to copy " + label, R.drawable.error);
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        BasePage.toastValidationMessage(requireActivity(), label + " copied", R.drawable.success);
+        return true;
+    }
+
+    /**
+     * Joins the address, city, state and pincode shown on screen with ", ", leaving out blank
+     * parts.
+     */
+    String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] parts = {txt_useraddress, txt_usercity, txt_userstate, txt_userpincode};
+        for (TextView part : parts) {
+            String text = part.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View view) {
         // The id check keeps this handler tied to the edit icon, the only view given this fragment
